The tap-to-focus area is always a fixed 100x100 square in camera coordinates, so the activity has no way to ask for a wider or tighter focus region, for example for low-texture scenes. It should be able to choose the square's size when it creates the listener. Existing behaviour must stay unchanged.

Today a focus tap maps the touch point into camera coordinates and builds a Rect from the literal 50 on each side of the centre. It then clamps the square into the -1000..1000 range with the literal 100, so one number is spread over eight lines. The only constructor takes just the activity. The class is package-private and the activity builds it with new PreviewTouchListener(this), so an option belongs on the constructor. A setting slot or a static activity field would tie the listener to more shared state than it already reads.

I keep the one-argument constructor and have it delegate with a default of 100. A second constructor takes the side length and stores it in a final field. The size has to be positive and no more than 2000, the width of the camera range. Anything larger cannot be clamped into that range, so that constructor throws IllegalArgumentException early rather than passing Camera.Area a rect that setFocusAreas would refuse. The rect's left and top become centre minus size/2, and right and bottom become left or top plus the size. This keeps odd sizes exactly that wide; for 101 the edges are centre-50 and centre+51. The clamps use the same field.

For the default nothing moves. A tap mapping to (980, -20) still gives left 930 and right 1030, which clamps to 900..1000, with top -70 and bottom 30. With a size of 300, the same tap gives left 830 and right 1130, which clamps to 700..1000, and top -170, bottom 130. With 2000, a tap at (500, 0) gives -500..1500 horizontally, which clamps to the full -1000..1000. The file header and the clamp comment both say 100x100, so they need rewording. The worked example stays valid if it is stated for the default size.

A test should pin down three things. The default constructor still yields 100-unit squares at the edges. A custom size yields exactly that width after clamping on every side. Sizes of 0, negative values and 2001 are rejected, while 2000 is accepted.

@@ -3,8 +3,9 @@
  * early exits in a fixed order: blocked access, an open menu panel, a selected more button, burst
  * mode, then the touch-to-shoot setting. At most one of these reacts to a given tap. A tap that
  * gets past them pauses the preview if it falls inside bounds built from four static activity
- * values. Otherwise it sets a 100x100 focus area at the tap point, may show the rear exposure
- * controls, and slides the control panel away. onPanelHide runs that same slide on its own.
+ * values. Otherwise it sets a square focus area, 100x100 unless a size is given, at the tap
+ * point, may show the rear exposure controls, and slides the control panel away. onPanelHide
+ * runs that same slide on its own.
  */
 package com.camera.mi9.function.main.ui;
 
@@ -24,10 +25,23 @@
 
 final class PreviewTouchListener implements GLController.OnPreviewTouchListener {
 
+    private static final int DEFAULT_FOCUS_AREA_SIZE = 100;
+
     private final MainMixActivity mainActivity;
+    private final int focusAreaSize;
 
     PreviewTouchListener(MainMixActivity activity) {
+        this(activity, DEFAULT_FOCUS_AREA_SIZE);
+    }
+
+    // The size is the side of the square focus area in camera units; it must fit the 2000-unit
+    // camera range.
+    PreviewTouchListener(MainMixActivity activity, int focusAreaSize) {
+        if (focusAreaSize <= 0 || focusAreaSize > 2000) {
+            throw new IllegalArgumentException("focusAreaSize out of range: " + focusAreaSize);
+        }
         this.mainActivity = activity;
+        this.focusAreaSize = focusAreaSize;
     }
 
     @Override
@@ -101,28 +115,29 @@
                                 float focusY = coords[1];
                                 Rect rect = new Rect();
                                 int centerX = (int) focusX;
-                                // Example: a tap that maps to (980, -20) gives left 930, right
-                                // 1030, top -70 and bottom 30. Right is over 1000, so it becomes
-                                // 1000 and left becomes 900; the vertical edges stay as they are.
-                                rect.left = centerX - 50;
-                                rect.right = centerX + 50;
+                                // Example: with the default size of 100, a tap that maps to
+                                // (980, -20) gives left 930, right 1030, top -70 and bottom 30.
+                                // Right is over 1000, so it becomes 1000 and left becomes 900;
+                                // the vertical edges stay as they are.
+                                rect.left = centerX - focusAreaSize / 2;
+                                rect.right = rect.left + focusAreaSize;
                                 int centerY = (int) focusY;
-                                rect.top = centerY - 50;
-                                rect.bottom = centerY + 50;
-                                // keep the 100x100 focus area inside the -1000..1000 camera range
+                                rect.top = centerY - focusAreaSize / 2;
+                                rect.bottom = rect.top + focusAreaSize;
+                                // keep the square focus area inside the -1000..1000 camera range
                                 if (rect.left < -1000) {
                                     rect.left = -1000;
-                                    rect.right = rect.left + 100;
+                                    rect.right = rect.left + focusAreaSize;
                                 } else if (rect.right > 1000) {
                                     rect.right = 1000;
-                                    rect.left = rect.right - 100;
+                                    rect.left = rect.right - focusAreaSize;
                                 }
                                 if (rect.top < -1000) {
                                     rect.top = -1000;
-                                    rect.bottom = rect.top + 100;
+                                    rect.bottom = rect.top + focusAreaSize;
                                 } else if (rect.bottom > 1000) {
                                     rect.bottom = 1000;
-                                    rect.top = rect.bottom - 100;
+                                    rect.top = rect.bottom - focusAreaSize;
                                 }
                                 ArrayList<Camera.Area> areas = new ArrayList<>();
                                 // One area with weight 1000, the largest weight the Camera API
